When the home pager is refreshed, the adapter tells it to drop a page's fragment without leaving any trace of which page it was or why. Make each such decision readable in the device log, so unexpected page rebuilds can be diagnosed. Paging behaviour must stay the same.

The position lookup keeps a fragment only when one combined condition holds: the fragments array exists, the position falls inside it, and the slot at that position contains the very object being asked about. Anything else falls through to POSITION_NONE. Four different situations therefore share one silent answer: no array yet, a position out of range, an empty slot, and a slot occupied by a different fragment. Someone watching a page lose its state cannot tell which of them applied.

I want the message on the path that returns POSITION_NONE, because that is where the decision is made. Logging where a list is handed over through setDataList would show that a refresh happened, but not what became of each page. Kept fragments stay unlogged, since they are the uneventful case. The condition itself stays as it is, and a small private helper works out the reason afterwards, checking in the same order: array, range, slot. That order matters, because reading the length or a slot is only safe once the earlier checks have passed.

Take an array of four slots. A fragment at position 5 gets POSITION_NONE today with nothing written; it will get the same value, plus a line ending in "at position 5: outside the 4 slots". A fragment at position 2 whose slot is null also gets POSITION_NONE, now explained as "slot is empty". If that slot contains the same object, the result is still 2 and nothing is logged.

Debug level suits this, as dropping pages is probably normal after a refresh and not a fault. The message carries only the fragment's class name, its position and the reason, so no category content reaches the log. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down the unchanged return values and one message per reason, including position -1, which belongs with the out-of-range case.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.telravik.shop.fragment.BaseHomeIndexFragment;
 import com.telravik.shop.fragment.MainIndexCategoryFragment_;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HomeIndexFragmentPageAdapter extends FragmentStatePagerAdapter {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HomeIndexPageAdapter";
 
     List<HomeIndexCategoryBean_> dataList = new ArrayList<>();
     Fragment[] fragments;
@@ -65,7 +69,20 @@
         if (fragments != null && position >= 0 && position < fragments.length && fragments[position] == object) {
             return position;
         }
+        Log.d(TAG, "Dropping " + object.getClass().getSimpleName() + " at position " + position
+                + ": " + describeCacheMiss(position));
         return POSITION_NONE;
+    }
+
+    // Says which of the checks in getItemPosition failed, testing them in the same order.
+    private String describeCacheMiss(int position) {
+        if (fragments == null) {
+            return "no data list set yet";
+        }
+        if (position < 0 || position >= fragments.length) {
+            return "outside the " + fragments.length + " slots";
+        }
+        return fragments[position] == null ? "slot is empty" : "slot holds another fragment";
     }
 
     @Override
